DeviceFilter's three list setters each repeat the same rule: a null list becomes an empty one, and any other list is kept by reference. The code is copied three times and has drifted. The device id setter has an explanatory comment the others lack. Two setters declare their parameter non-null even though they handle null on purpose. The room ids getter and setter carry no nullness annotations. I want this rule defined once, with all three lists behaving and being annotated the same way. Stored data and runtime results must not change.

The entity keeps three JSON-backed string lists: deviceTypes, deviceIds and roomIds. The no-argument constructor starts each one as a new empty ArrayList. The code relies on them never being null. addDeviceType calls add on deviceTypes directly. The hub cache probably iterates deviceFilter.getDeviceIds() and passes getDeviceTypes() to the memory cache without checking for null. The class comment says a setter keeps the list it is given by reference, so later changes by the caller show up in the filter.

Each of setDeviceIds, setDeviceTypes and setRoomIds enforces that with the same four lines. It assigns a fresh ArrayList, then checks the argument and overwrites the field with it when it is not null. The logic is right, but it is written out three times. Only setDeviceIds carries the comment that explains it, and setRoomIds ends with a stray blank line before its closing brace. This is the duplication I want to remove.

The annotations disagree with the behaviour. setDeviceIds and setDeviceTypes mark their parameter @NonNull, yet their bodies exist to handle null. The generated DAO probably passes converter output straight into these setters, and the DTO constructor passes the DTO's getters, which can return null. Both callers rely on the null branch. setRoomIds and getRoomIds have no annotation at all, while the other two list getters are @NonNull. A reader or a lint pass gets three different contracts for what is one rule.

I will add one private static helper that returns the list it is given, or a new empty ArrayList when that list is null. It is annotated @Nullable on the way in and @NonNull on the way out. Each setter then becomes a single assignment through the helper. The three setter parameters become @Nullable, because that is what the bodies already accept. getRoomIds gains @NonNull to match its siblings. The javadoc on each setter states the null behaviour, and the helper's javadoc takes over the explanation that sat in setDeviceIds.

I prefer the helper to the other shapes the code suggests. One option is a generic setter that takes the field by name, but Room wants plain per-field setters it can call. Another is java.util.Objects.requireNonNullElse, but it is too recent for the Android API levels this probably targets, so a two-line private method is safer. A third option is Optional, which would allocate for nothing and would not read like the rest of the file.

The helper is private and static. Room should ignore it. It is not a getter or setter for any column, and it takes a parameter, so it cannot be taken for a property accessor. The column annotations, the TypeConverters on the fields and the field names all stay as they are. The stored JSON format does not change.

One small difference is invisible to callers. Today every setter call allocates an ArrayList even when the argument is not null, and then throws it away. Through the helper, the empty list is only created when it is needed. Nothing could observe the discarded list, so this is not a behavioural change.

Example one: setRoomIds(null). Today it assigns new ArrayList, skips the if, and leaves roomIds as an empty list of size 0. With the helper, orEmpty(null) returns a new ArrayList, and roomIds is again an empty list of size 0. A following getRoomIds().isEmpty() is true in both cases.

Example two: the DTO constructor passes a list holding the single string NAME to setDeviceTypes. Today the field ends up as that same list object, because the if overwrites the fresh ArrayList. With the helper, orEmpty returns its argument unchanged, so the field is again that same object. If the caller later adds another entry to its list, getDeviceTypes() shows two entries in both versions. That matches the reference-sharing promise in the class comment.

Edge cases: an empty but non-null list is kept by reference, as today, and is not replaced with a different empty list. A null name is unrelated and still goes through setName's own check. The constructor defaults stay as they are, so a filter that never has a setter called still starts with three empty lists. The DTO constructor keeps calling the same public setters, so its results do not change. The class-level comment gets one more sentence saying that a null given to a setter is stored as a new empty list, so the fields are never null. That states outright what the three bodies used to imply.

Nothing outside this class has to change. Changing the setter parameters from @NonNull to @Nullable only widens the declared contract. Every existing call, including the DAO calls with converter results and the DTO constructor, compiles and gets the same field values. Adding @NonNull to getRoomIds narrows the return contract, but the field is never null after construction or any setter call, so the annotation only states what is already true.

A test should cover four things. Passing null to each of the three setters yields a non-null empty list from the matching getter. Passing a non-null list yields the identical instance, checked by reference rather than equality. Building from a DTO whose lists are all null gives three empty lists. A filter read back by the DAO from a row whose list columns convert to null also exposes empty lists.

@@ -47,7 +47,8 @@
 
     /**
      * The three lists are stored as JSON text through JsonListConverter. A setter keeps the list
-     * it is given by reference, so later changes by the caller show up here.
+     * it is given by reference, so later changes by the caller show up here. A setter given null
+     * stores a new empty list instead, so the fields are never null.
      */
     @NonNull
     @TypeConverters(JsonListConverter.class)
@@ -225,6 +226,7 @@
      *
      * @return the room ids
      */
+    @NonNull
     public List<String> getRoomIds() {
         return roomIds;
     }
@@ -269,16 +271,13 @@
     }
 
     /**
-     * Sets device ids.
-     *
-     * @param deviceIds the device ids
-     */
-    public void setDeviceIds(@NonNull List<String> deviceIds) {
-        // A null argument leaves an empty list. A non-null list is kept as is.
-        this.deviceIds = new ArrayList<>();
-        if(deviceIds != null){
-            this.deviceIds = deviceIds;
-        }
+     * Sets device ids. A null list is stored as a new empty list; any other list is kept by
+     * reference.
+     *
+     * @param deviceIds the device ids, or null for none
+     */
+    public void setDeviceIds(@Nullable List<String> deviceIds) {
+        this.deviceIds = orEmpty(deviceIds);
     }
 
     /**
@@ -291,15 +290,13 @@
     }
 
     /**
-     * Sets device types.
-     *
-     * @param deviceTypes the device types
-     */
-    public void setDeviceTypes(@NonNull List<String> deviceTypes) {
-        this.deviceTypes = new ArrayList<>();
-        if(deviceTypes != null){
-            this.deviceTypes = deviceTypes;
-        }
+     * Sets device types. A null list is stored as a new empty list; any other list is kept by
+     * reference.
+     *
+     * @param deviceTypes the device types, or null for none
+     */
+    public void setDeviceTypes(@Nullable List<String> deviceTypes) {
+        this.deviceTypes = orEmpty(deviceTypes);
     }
 
     /**
@@ -348,16 +345,13 @@
     }
 
     /**
-     * Sets room ids.
-     *
-     * @param roomIds the room ids
-     */
-    public void setRoomIds(List<String> roomIds) {
-        this.roomIds = new ArrayList<>();
-        if(roomIds != null){
-            this.roomIds = roomIds;
-        }
-
+     * Sets room ids. A null list is stored as a new empty list; any other list is kept by
+     * reference.
+     *
+     * @param roomIds the room ids, or null for none
+     */
+    public void setRoomIds(@Nullable List<String> roomIds) {
+        this.roomIds = orEmpty(roomIds);
     }
 
     /**
@@ -367,6 +361,19 @@
      */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list setters share this,
+     * so a null from the DTO or from a NULL column never reaches a field that readers iterate.
+     * A non-null list is returned as is, not copied.
+     *
+     * @param list the list, possibly null
+     * @return the same list, or a new empty list
+     */
+    @NonNull
+    private static List<String> orEmpty(@Nullable List<String> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
